The pad meeting tests pack the whole home screen into one long test. Its list, arrange, pull-to-refresh and navigation checks run in sequence, so an early failure hides every later one. Several outcomes are also never checked:
- whether a pull reloads the list without doubling its entries;
- whether the delete removes the selected conference rather than some other one;
- whether closing an arrange screen submits nothing;
- whether the join keypad echoes corrections, handles an erased number, and enters each of its ten digits.

The tests should say which behaviour broke and cover these cases.

The home test, homeListsAndRefreshesTheConferencesAndItsEntriesOpenTheirScreens, runs one home screen through several unrelated concerns. It checks the first load of three conferences and the grouped number display. It arranges a thirty-minute conference and reloads the list. It fires the pull-to-refresh listener. Finally it clicks every remaining button and follows the started intents. Because the same activity is carried through, a failure in the arrange step (say, the duration clicks no longer end at "30分钟") stops the test before the refresh and navigation checks ever run. The test name then says nothing about which of those concerns broke. Since setUp starts a fresh service and logs in before every test, nothing forces these steps to share one screen. Each concern can own its test and start from the same three-conference state.

I want the split to keep every assertion the long test makes. The list checks stay together: row 0 is "张伟的会议室" and row 2 reads "100 000 003". I add row 2's name, "张伟的直播". The list test already establishes that the conference with number 100000003 carries that name and sits in row 2, so the home list's row 2 should show it under btn_cancle too.

The arrange-and-reload flow becomes its own test. It opens home, waits for three entries, clicks img_not2 and follows the intent to the arrange screen. From there it runs exactly as now. The filled and file_status_tv marker checks that img_not2 triggers move into the navigation test instead of being duplicated. That test clicks img_not2 first, so the later comment about filled "shown by img_not2 above" stays true.

The pull-to-refresh part becomes a separate test. Today it only checks that the spinner turns on and later turns off. It never checks what the reload leaves behind. If onRefresh appended the reloaded rows instead of replacing them, the home list would hold six entries and the test would still pass. The new test waits for three, fires the listener through the mListener field as before, and waits for the spinner to stop. It then asserts three entries, exactly one "张伟的会议室" and exactly one "张伟的直播".

Waiting for a list to reach a count appears in several places, always as findViewById(R.id.loading_text) followed by Service.await on getItemCount. Once the home screen is opened in four tests, repeating that pair everywhere gets noisy. A small helper, loaded, takes the activity and the expected count, waits, and returns the RecyclerView. The count parameter is effectively final, so the lambda can capture it. I declare the helper to throw Exception because every test already does and I do not want to assume anything narrower about Service.await. A second helper opens the home screen with the "from" extra set to 0, exactly as the current test builds it. I leave the existing explicit waits in the arrange and list tests alone, since they already read clearly.

named answers "is this name present" but not "how many times" or "is it gone". It throws an AssertionError on a missing name, so it cannot express absence. I add occurrences, which walks the same adapter data (getData on MeetListItemAdapter) and counts name matches. With it the arrange-and-reload test can assert one "张伟的会议室", one "张伟的直播" and one "周例会" after the reload to four. That pins down that the new conference was added once and the originals survived.

The delete in the meeting list test is the clearest gap. Today it waits for two entries, checks the "会议已删除" toast and checks that rl_unbind falls back to "张伟的会议室". Suppose the delete removed the middle conference instead of the selected "张伟的直播". The count would still be 2, the first entry would still be "张伟的会议室", and the test would pass. With the new lines, occurrences(rv, "张伟的直播") must be 0 and occurrences(rv, "张伟的会议室") must be 1. I also check rl_upload_logo against the start time of the conference it falls back to. That time comes from named(rv, "张伟的会议室").getStartTime() rather than a hard-coded string, since only row 2's start time is known here.

The arrange test closes two screens through recognizeResult and mMoreFunction and only asserts isFinishing. The comment says they close "without submitting", but nothing checks that. After both closes I build a fresh list screen, wait for four entries and assert that "张伟的会议" occurs once. A close that submitted the empty form would store a second conference under that default name, and this check catches it. It leans on the same rule the test already relies on: an empty name is stored as the nickname plus 的会议.

In the join test, the comment says rl_my_activity echoes the digits. That is asserted only after the ten digits are typed, not after the two right_side corrections or the added 2. A backspace that changed the stored number without updating the echo, or the reverse, would go unnoticed. I assert "10000000" after the two backspaces and "100000002" after the 2. Both values follow from the typed 1000000019 with its last two characters removed and 2 appended.

I add one more join test for two behaviours the existing test leaves open. The first is erasing a number completely. The test types "100", presses right_side three times and asserts the echo is empty. It then submits with rl_2 and expects the same "请输入会议号" refusal that an untouched field gets. A keypad that kept a stale value after erasing would otherwise submit it. The second is the DIGITS table: the existing test only uses the keys for 0, 1, 2 and 9, so a wrong id for 3 through 8 would never show. The new test types 9876543210 through DIGITS[c - '0'] and expects the echo to read it back unchanged. I start with 9 rather than 0 because nothing here tells me how a leading zero is handled. Ten digits are known to be accepted, since the existing test echoes 1000000019 in full.

Some things have to stay as they are. The arrange-and-reload test keeps the exact click sequence for the duration, the start string built from the two labels plus ":00", and the TextUtils-based stop time. The navigation test keeps the order img_not2, img_line, img_not1_b, mapView, then mMSSubtitleTextSize. next pops intents in the order they were started, so each target check still lines up. Reading the finished arrange activity's labels after the reload still works because the object is kept in the same test.

Finally, the class comment lists the helpers and the counts the tests await. I extend it to mention occurrences and loaded. The counts 3, 4 and 2 are still the only ones the tests wait for, so that sentence stays accurate.

@@ -3,9 +3,10 @@
  * starts the service and logs in through the login screen. Each test then builds home, arrange,
  * join or list screens, clicks their views and checks texts, visibility, toasts, started intents
  * and the fields MeetingSdk receives. click idles the main looper after each tap, next pops the
- * intent the previous screen started and builds the target from it, and named looks a conference
- * up in the list adapter's data. The counts the tests await (3 at first, 4 after arranging one, 2
- * after deleting one) depend on what the service returns.
+ * intent the previous screen started and builds the target from it, named looks a conference up
+ * in the list adapter's data and occurrences counts the conferences under a name there. loaded
+ * waits for a screen's list to reach a count. The counts the tests await (3 at first, 4 after
+ * arranging one, 2 after deleting one) depend on what the service returns.
  */
 package com.evtatro.activiy;
 
@@ -114,23 +115,53 @@
         throw new AssertionError("no conference " + name);
     }
 
-    @Test
-    public void homeListsAndRefreshesTheConferencesAndItsEntriesOpenTheirScreens() throws Exception {
-        PadActivityHome home = Robolectric.buildActivity(PadActivityHome.class, new Intent().putExtra("from", 0)).setup().get();
-        RecyclerView rv = home.findViewById(R.id.loading_text);
+    /**
+     * Counts the conferences in the adapter's data under the given name, so a test can check that
+     * one is gone or that it is stored only once.
+     */
+    private static int occurrences(RecyclerView rv, String name) {
+        int found = 0;
+        for (ConfListBean.ConfidBean conf : ((MeetListItemAdapter) rv.getAdapter()).getData()) {
+            if (conf.getName().equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the screen's conference list holds count entries and returns that list. */
+    private static RecyclerView loaded(Activity activity, int count) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.loading_text);
+        Service.await(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** Opens the home screen the way the login does, with from set to 0. */
+    private static PadActivityHome openHome() {
+        return Robolectric.buildActivity(PadActivityHome.class, new Intent().putExtra("from", 0)).setup().get();
+    }
+
+    @Test
+    public void homeListsTheConferencesWithTheirNamesAndGroupedNumbers() throws Exception {
+        PadActivityHome home = openHome();
         // The list is expected to hold three conferences once the first load is done.
-        Service.await(() -> rv.getAdapter().getItemCount() == 3);
+        RecyclerView rv = loaded(home, 3);
         Rows.layout(rv);
         assertEquals("张伟的会议室", Rows.text(rv, 0, R.id.btn_cancle));
+        // Row 2 is the conference the list test selects and starts, so it carries the same name.
+        assertEquals("张伟的直播", Rows.text(rv, 2, R.id.btn_cancle));
         // Conference numbers are shown in groups of three digits: row 2's number 100000003, the
         // cid the list test starts, reads 100 000 003.
         assertEquals("100 000 003", Rows.text(rv, 2, R.id.btn_cancel));
-
-        // img_not2 switches the markers (filled shown, file_status_tv hidden) and starts the
-        // arrange screen.
+    }
+
+    @Test
+    public void homeArrangesAThirtyMinuteConferenceAndListsItAfterAReload() throws Exception {
+        PadActivityHome home = openHome();
+        RecyclerView rv = loaded(home, 3);
+        // img_not2 starts the arrange screen; the markers it switches are checked in the buttons
+        // test.
         click(home, R.id.img_not2);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.filled).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.file_status_tv).getVisibility());
         PadActivityArrangeMeet arrange = next(home, PadActivityArrangeMeet.class);
         // The arrange screen opens with a duration of 1 hour 30 minutes.
         assertEquals("1小时30分钟", text(arrange, R.id.radio_1));
@@ -154,7 +185,11 @@
         // rl_sjtxl reloads the home list, which then holds the arranged conference as a fourth
         // entry.
         click(home, R.id.rl_sjtxl);
-        Service.await(() -> rv.getAdapter().getItemCount() == 4);
+        loaded(home, 4);
+        // The three conferences listed before are kept, and the new one is stored only once.
+        assertEquals(1, occurrences(rv, "张伟的会议室"));
+        assertEquals(1, occurrences(rv, "张伟的直播"));
+        assertEquals(1, occurrences(rv, "周例会"));
         ConfListBean.ConfidBean made = named(rv, "周例会");
         // The arrange screen's date and time labels, joined by a space and given seconds, form the
         // stored start: 2026-12-18 and 14:00 give 2026-12-18 14:00:00. The finished activity
@@ -166,6 +201,12 @@
         Calendar stop = TextUtils.normalParseTime(start);
         stop.add(Calendar.MINUTE, 30);
         assertEquals(TextUtils.getStringTime(stop), made.getStopTime());
+    }
+
+    @Test
+    public void homePullToRefreshShowsTheSpinnerUntilTheReloadEnds() throws Exception {
+        PadActivityHome home = openHome();
+        RecyclerView rv = loaded(home, 3);
         SwipeRefreshLayout pull = home.findViewById(R.id.mBack);
         // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
         // on it acts like a pull. The listener must set the refreshing flag itself and clear it
@@ -173,7 +214,22 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         assertTrue(pull.isRefreshing());
         Service.await(() -> !pull.isRefreshing());
-
+        // The reload replaces the rows rather than appending to them: still three conferences,
+        // each listed once.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(1, occurrences(rv, "张伟的会议室"));
+        assertEquals(1, occurrences(rv, "张伟的直播"));
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreensAndMoveTheMarkers() throws Exception {
+        PadActivityHome home = openHome();
+        // img_not2 switches the markers (filled shown, file_status_tv hidden) and starts the
+        // arrange screen.
+        click(home, R.id.img_not2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.filled).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.file_status_tv).getVisibility());
+        next(home, PadActivityArrangeMeet.class);
         // Each remaining home button starts its own screen, and next() checks each target in turn.
         click(home, R.id.img_line);
         next(home, PadJoinMeetInput.class);
@@ -220,6 +276,11 @@
         PadActivityArrangeMeet closed = Robolectric.buildActivity(PadActivityArrangeMeet.class).setup().get();
         click(closed, R.id.mMoreFunction);
         assertTrue(closed.isFinishing());
+        // Neither closed screen submitted anything: a fresh list still holds four conferences and
+        // the default-named one only once.
+        PadMeetListActivity after = Robolectric.buildActivity(PadMeetListActivity.class).setup().get();
+        RecyclerView reloaded = loaded(after, 4);
+        assertEquals(1, occurrences(reloaded, "张伟的会议"));
     }
 
     /**
@@ -249,7 +310,9 @@
         // 2 makes 100000002, a number the service knows.
         click(join, R.id.right_side);
         click(join, R.id.right_side);
+        assertEquals("10000000", text(join, R.id.rl_my_activity));
         click(join, DIGITS[2]);
+        assertEquals("100000002", text(join, R.id.rl_my_activity));
         // rl_2 submits as well; the join ends with MeetingSdk holding the number, the user id and
         // the display name.
         click(join, R.id.rl_2);
@@ -259,6 +322,29 @@
         // mMoreFunction closes the join screen.
         click(join, R.id.mMoreFunction);
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void joinByNumberTreatsAnErasedNumberAsEmptyAndEntersEveryDigit() throws Exception {
+        PadJoinMeetInput join = Robolectric.buildActivity(PadJoinMeetInput.class).setup().get();
+        for (char digit : "100".toCharArray()) {
+            click(join, DIGITS[digit - '0']);
+        }
+        assertEquals("100", text(join, R.id.rl_my_activity));
+        // Three right_side clicks take off all three digits, and the erased number is refused
+        // like one never typed.
+        for (int i = 0; i < 3; i++) {
+            click(join, R.id.right_side);
+        }
+        assertTrue(text(join, R.id.rl_my_activity).isEmpty());
+        click(join, R.id.rl_2);
+        assertEquals("请输入会议号", ShadowToast.getTextOfLatestToast());
+        // Each of the ten keys enters its own digit, so a number using all of them reads back as
+        // typed.
+        for (char digit : "9876543210".toCharArray()) {
+            click(join, DIGITS[digit - '0']);
+        }
+        assertEquals("9876543210", text(join, R.id.rl_my_activity));
     }
 
     @Test
@@ -296,6 +382,10 @@
         click(list, R.id.relative_left_cheek);
         Service.await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("会议已删除", ShadowToast.getTextOfLatestToast());
+        // The selected conference is the one removed; the others stay.
+        assertEquals(0, occurrences(rv, "张伟的直播"));
+        assertEquals(1, occurrences(rv, "张伟的会议室"));
+        assertEquals(named(rv, "张伟的会议室").getStartTime(), text(list, R.id.rl_upload_logo));
         assertEquals("张伟的会议室", text(list, R.id.rl_unbind));
         click(list, R.id.mMSSelectSelfTranslateLanguage);
         assertTrue(list.isFinishing());
